The class can only look up the association from an object without saying which end that object is on, and it only ever returns the associations themselves. Its comment still promises the dependent objects. A caller who has a fabric and wants its endpoints, or the reverse, must fetch every association and unpick the references one at a time.

Callers should be able to look up associations by the Antecedent or by the Dependent end. They should also be able to go straight from one end to the paths or full instances at the other. Existing lookups must keep returning what they return today.

This class models an association with two references, Antecedent and Dependent, and the natural question to ask of it is what sits at the other end of a given object. The present static lookups do not answer that. getAssociationInstances calls references and getAssociationPaths calls referenceNames, and both pass null as the role, so the server matches the source object in whichever reference it appears.

The comment on getAssociationInstances makes this worse. It calls sourcePath the independent object and says the method returns the dependent objects in the association. What comes back is an array of QLGC_FabricProtocolEndPoint, which are the associations, and the null role means the source need not be the independent one at all. A reader who trusts that text expects a filter and a result that the call does not provide.

Getting to the far end today takes a detour. The caller fetches whole association instances, calls getDependent on each one, and then probably makes another request per path if it needs the properties of the object behind it. The cheaper getAssociationPaths does not obviously shorten this, because the comment in getAntecedent says that reading the reference depends on the object having been built from a full instance. Elements made from paths go through the path constructor, so whether they can answer depends on what the superclass does there, and I would have to check that before relying on it.

The protocol already has operations for this. The client interface offers associatorNames and associators, which take an association class, a role for the source and a result role for the objects returned. Using them lets the server do the traversal in one request, where the class would otherwise have to collect associations and resolve their references itself. I prefer that to looping over getAssociationInstances inside this class, which would transfer association instances only to throw them away, and would need an extra fetch for every full object.

I split the feature in two. First, the existing lookups gain variants that fix the end: getAssociationInstancesForAntecedent, getAssociationInstancesForDependent, and the same pair for paths. Second, four methods return the far ends: getDependentPaths and getDependentInstances start from an antecedent, and getAntecedentPaths and getAntecedentInstances start from a dependent. The method name states the direction, so no caller has to supply a role string and get its spelling right.

The alternative is a public role parameter on the existing methods. That would push the property names out to every caller, and a misspelt role would most likely show up as an empty answer or a server error, neither of which points at the mistake. Keeping the role on private helpers leaves exactly three possible values for the association lookups: none, Antecedent and Dependent.

Those two names already appear as literals in the getters and in the creation setters. Adding them again as roles and result roles would give several copies of a string that must agree with the server. I therefore hold them once in s_antecedent and s_dependent next to s_classname, and the getters and setters use them too. The values are the same, so the property that is read and the property that is sent on creation do not change.

Compatibility for the two existing lookups is simple to argue. Each now calls a private helper with a null role, and the helper passes that role to the same client operation with the same class name and the same remaining arguments. The parsing that follows is the same as before. Only the comment on getAssociationInstances changes in meaning, so that it says the source may be at either end and that associations are returned.

Take a fabric path F that is the antecedent of two associations, whose dependents are P1 and P2. Today getAssociationInstances(client, F) sends references with a null role and gives two association objects, and the caller still has to call getDependent on each to obtain P1 and P2. With the new methods, getDependentPaths(client, F) sends associatorNames with the role Antecedent and the result role Dependent, and the array holds P1 and P2 directly, in the order the server returns them.

Now take P1 as the source. The present getAssociationInstances(client, P1) still finds the one association, because no role is set. getAssociationInstancesForDependent(client, P1) finds it as well, while getAssociationInstancesForAntecedent(client, P1) asks only for associations whose Antecedent is P1, so a conforming server returns none and the result is a zero-length array. That difference is the purpose of the variants. getAntecedentPaths(client, P1) yields F.

For the far ends I cannot reuse parseResult, since it wraps everything it reads in QLGC_FabricProtocolEndPoint, and the far ends are not associations. A small private parseEnds collects the elements of the requested type in iterator order. It turns a failure into a WBEMException through Util.getWBEMException. I want a failed traversal to reach the caller as an error, because an empty array here has to mean that there is nothing at the other end.

I return plain CIMObjectPath and CIMInstance arrays. The ends probably have wrapper classes elsewhere in the program, but the association does not say which ones, and a server may well return subclasses. A caller that wants a wrapper can build it from the client and either of these types, much as this class does for itself. For the same reason I leave the result class null in both associator calls, so no end is filtered out by its class. The property list is also null, so full instances come back with all their properties.

The iterator has to be closed on every route, including when reading it fails partway, so both far-end queries parse inside a try and close in the finally. The arrays are built before the method returns, so no caller ever holds something that depends on an open iterator. If an object is linked to several others, each one is an element; I do not remove duplicates, since that would hide what the server reports.

A test with a stub client should pin the arguments as much as the results. The two old lookups must still send a null role, and each ForAntecedent and ForDependent variant must send its own name. The four far-end methods must send role and result role in the right order, because swapping them is the easiest mistake to make and would probably look like an empty association. I would also cover an empty iterator giving a zero-length array, and an iterator that throws partway giving a WBEMException with the iterator closed.

@@ -29,6 +29,12 @@
      * name exactly.
      */
     private static final String          s_classname      = "QLGC_FabricProtocolEndPoint";
+    /**
+     * Names of the two reference properties of this association. They also serve as role and
+     * result role in association queries, so they must match the server's property names.
+     */
+    private static final String          s_antecedent     = "Antecedent";
+    private static final String          s_dependent      = "Dependent";
     // lazily created creation service
     private CCreationService m_creationService = null;
 
@@ -122,15 +128,50 @@
      * array will be returned. Note that this is a class method and is not called from any object.
      *
      * @param client the WBEMClient connection to use to retrieve the instances
-     * @param sourcePath the independent object in the QLGC_FabricProtocolEndPoint association
-     * @return the dependent objects in the QLGC_FabricProtocolEndPoint association
+     * @param sourcePath the object at either end of the QLGC_FabricProtocolEndPoint association
+     * @return the QLGC_FabricProtocolEndPoint associations that refer to sourcePath
      */
     public static QLGC_FabricProtocolEndPoint[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        // No role is given, so sourcePath may be at either end.
+        return queryAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the associations whose Antecedent is the given object.
+     *
+     * @param client the WBEMClient connection to use to retrieve the instances
+     * @param antecedentPath the object at the Antecedent end
+     * @return the matching associations, zero-length if there are none
+     * @throws WBEMException
+     */
+    public static QLGC_FabricProtocolEndPoint[] getAssociationInstancesForAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException
+    {
+        return queryAssociationInstances(client, antecedentPath, s_antecedent);
+    }
+
+    /**
+     * Returns the associations whose Dependent is the given object.
+     *
+     * @param client the WBEMClient connection to use to retrieve the instances
+     * @param dependentPath the object at the Dependent end
+     * @return the matching associations, zero-length if there are none
+     * @throws WBEMException
+     */
+    public static QLGC_FabricProtocolEndPoint[] getAssociationInstancesForDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException
+    {
+        return queryAssociationInstances(client, dependentPath, s_dependent);
+    }
+
+    /**
+     * @param role the reference that must hold sourcePath, or null for either one
+     */
+    private static QLGC_FabricProtocolEndPoint[] queryAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         QLGC_FabricProtocolEndPoint[] result = new QLGC_FabricProtocolEndPoint[0];
-        // Asks for whole association instances of this class that refer to sourcePath, in any
-        // role, without qualifiers or class origin.
-        CloseableIterator iter = client.references(sourcePath, QLGC_FabricProtocolEndPoint.getCimClassName(), null, false, false, null);
+        // Asks for whole association instances of this class that refer to sourcePath in the
+        // given role, without qualifiers or class origin.
+        CloseableIterator iter = client.references(sourcePath, QLGC_FabricProtocolEndPoint.getCimClassName(), role, false, false, null);
         try
         {
             result = QLGC_FabricProtocolEndPoint.parseResult(client, iter);
@@ -148,12 +189,42 @@
         return result;
     }
 
+    /**
+     * Like getAssociationInstances, but each returned object is built from its path only.
+     */
     public static QLGC_FabricProtocolEndPoint[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
+    {
+        // No role is given, so sourcePath may be at either end.
+        return queryAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Like getAssociationInstancesForAntecedent, but each returned object is built from its path
+     * only.
+     */
+    public static QLGC_FabricProtocolEndPoint[] getAssociationPathsForAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException
+    {
+        return queryAssociationPaths(client, antecedentPath, s_antecedent);
+    }
+
+    /**
+     * Like getAssociationInstancesForDependent, but each returned object is built from its path
+     * only.
+     */
+    public static QLGC_FabricProtocolEndPoint[] getAssociationPathsForDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException
+    {
+        return queryAssociationPaths(client, dependentPath, s_dependent);
+    }
+
+    /**
+     * @param role the reference that must hold sourcePath, or null for either one
+     */
+    private static QLGC_FabricProtocolEndPoint[] queryAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
     {
         QLGC_FabricProtocolEndPoint[] result = new QLGC_FabricProtocolEndPoint[0];
         // Asks only for object paths, so parseResult builds each element through the path
         // constructor, which may itself raise WBEMException.
-        CloseableIterator iter = client.referenceNames(sourcePath, QLGC_FabricProtocolEndPoint.getCimClassName(), null);
+        CloseableIterator iter = client.referenceNames(sourcePath, QLGC_FabricProtocolEndPoint.getCimClassName(), role);
         try
         {
             result = QLGC_FabricProtocolEndPoint.parseResult(client, iter);
@@ -178,6 +249,96 @@
     private static CIMObjectPath makePath(String ns)
     {
         return new CIMObjectPath(s_classname, ns);
+    }
+
+    /**
+     * Returns the paths of the objects at the Dependent end for the given Antecedent.
+     *
+     * @param client the WBEMClient connection to use to retrieve the paths
+     * @param antecedentPath the object at the Antecedent end
+     * @return the paths at the Dependent end, zero-length if there are none
+     * @throws WBEMException
+     */
+    public static CIMObjectPath[] getDependentPaths(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException
+    {
+        return queryEndPaths(client, antecedentPath, s_antecedent, s_dependent);
+    }
+
+    /**
+     * Returns the paths of the objects at the Antecedent end for the given Dependent.
+     *
+     * @param client the WBEMClient connection to use to retrieve the paths
+     * @param dependentPath the object at the Dependent end
+     * @return the paths at the Antecedent end, zero-length if there are none
+     * @throws WBEMException
+     */
+    public static CIMObjectPath[] getAntecedentPaths(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException
+    {
+        return queryEndPaths(client, dependentPath, s_dependent, s_antecedent);
+    }
+
+    /**
+     * Returns the full instances at the Dependent end for the given Antecedent.
+     *
+     * @param client the WBEMClient connection to use to retrieve the instances
+     * @param antecedentPath the object at the Antecedent end
+     * @return the instances at the Dependent end, zero-length if there are none
+     * @throws WBEMException
+     */
+    public static CIMInstance[] getDependentInstances(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException
+    {
+        return queryEndInstances(client, antecedentPath, s_antecedent, s_dependent);
+    }
+
+    /**
+     * Returns the full instances at the Antecedent end for the given Dependent.
+     *
+     * @param client the WBEMClient connection to use to retrieve the instances
+     * @param dependentPath the object at the Dependent end
+     * @return the instances at the Antecedent end, zero-length if there are none
+     * @throws WBEMException
+     */
+    public static CIMInstance[] getAntecedentInstances(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException
+    {
+        return queryEndInstances(client, dependentPath, s_dependent, s_antecedent);
+    }
+
+    /**
+     * @param role the reference that must hold sourcePath
+     * @param resultRole the reference that must hold the returned objects
+     */
+    private static CIMObjectPath[] queryEndPaths(WBEMClient client, CIMObjectPath sourcePath, String role, String resultRole) throws WBEMException
+    {
+        // The result class is left open, so ends of any class are returned.
+        CloseableIterator iter = client.associatorNames(sourcePath, s_classname, null, role, resultRole);
+        try
+        {
+            return parseEnds(iter, CIMObjectPath.class).toArray(new CIMObjectPath[0]);
+        }
+        finally
+        {
+            // close the iterator
+            iter.close();
+        }
+    }
+
+    /**
+     * @param role the reference that must hold sourcePath
+     * @param resultRole the reference that must hold the returned objects
+     */
+    private static CIMInstance[] queryEndInstances(WBEMClient client, CIMObjectPath sourcePath, String role, String resultRole) throws WBEMException
+    {
+        // Ends of any class, with all properties but without qualifiers or class origin.
+        CloseableIterator iter = client.associators(sourcePath, s_classname, null, role, resultRole, false, false, null);
+        try
+        {
+            return parseEnds(iter, CIMInstance.class).toArray(new CIMInstance[0]);
+        }
+        finally
+        {
+            // close the iterator
+            iter.close();
+        }
     }
 
     /**
@@ -227,6 +388,37 @@
         return result.toArray(new QLGC_FabricProtocolEndPoint[0]);
     }
 
+    /**
+     * Collects the objects at one end of the association. Unlike parseResult it does not wrap
+     * them, because they are not associations themselves.
+     *
+     * @param iter who holds the returned CIM objects
+     * @param type the kind of element to collect; any other element is skipped
+     * @return the elements in the order the iterator returns them
+     * @throws WBEMException
+     */
+    private static <T> List<T> parseEnds(CloseableIterator iter, Class<T> type) throws WBEMException
+    {
+        List<T> result = new ArrayList<T>();
+        try
+        {
+            while (iter.hasNext())
+            {
+                Object next = iter.next();
+                if (type.isInstance(next))
+                {
+                    result.add(type.cast(next));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // A failed traversal must not look like an association without ends.
+            throw Util.getWBEMException(iter, e);
+        }
+        return result;
+    }
+
     // *****************************************************************************
     // *****************************************************************************
     // Method 'getters'
@@ -240,7 +432,7 @@
     {
         // Reads the Antecedent reference out of the held instance. This depends on the object
         // having been built from a full instance.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
     /**
@@ -248,7 +440,7 @@
      */
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
     /**
@@ -333,7 +525,7 @@
         {
             // A CIMDataType built from a null class name is a reference type with no named target
             // class. It carries the object path as an association endpoint.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_antecedent, new CIMDataType(null), value));
         }
 
         /**
@@ -344,7 +536,7 @@
         {
             // Same reference typing as Antecedent; both endpoints are normally set before
             // create().
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_dependent, new CIMDataType(null), value));
         }
     }
 }
